Setting up and laying out the dots grid does more work than it needs to. Each of the nine dots builds its own copy of the same keyframe tables, every new drawable rebuilds its start delay table, and each bounds change works out row and column afresh for every child and asks for the child count on every pass. This indicator tends to appear while the app is already busy, and its bounds can change repeatedly during a resize. Make both paths cheaper, with identical dot positions, start delays and animation curve.

Two paths matter here. Creation runs createChildren once and createAnimator for each dot; layout runs the loop in onBoundsChange every time the bounds change. Neither is expensive alone, but both run on the UI thread, probably while a screen is loading, so small garbage and repeated arithmetic are worth removing where the result is fully known in advance.

On the creation side, the keyframe data never varies. createAnimator builds a four-element float array and a four-element Float array on each call, boxing four values into the latter. For nine dots that makes eighteen arrays and thirty-six boxing conversions, all describing one curve. createChildren likewise fills a fresh nine-element int array that is dropped as soon as the delays have been copied out. These tables belong to the class, so I hold them as private static final arrays on the drawable. They go on the outer class because DotAnimator is an inner class, and older Java levels reject static arrays there. Static rather than instance fields also matters: if the superclass constructor is what calls createChildren, instance fields would still be null at that moment.

Sharing arrays is only safe if nobody writes to them. Today one fraction array already goes to both addFloatKeyframes and setInterpolatorPoints, so the two consumers within a single animator must tolerate sharing. Now nine animators, and every later drawable, share it too. The builder and its interpolator probably only read the arrays, but that still has to be checked in KeyframeAnimatorBuilder before merging, and I leave a comment by the tables saying they must only be read.

In createChildren I also fold the nine written-out constructor calls and the delay loop into one loop sized by the delay table. Each dot still gets the delay at its own index: index 6, the bottom-left cell, gets 0, and index 2, the top-right, gets 400. I considered making DotAnimator static to drop its reference to the drawable, but it is a public inner class, and any code creating one through an instance would stop compiling. That saving is too small for the risk.

For layout, the present loop takes i % 3 and i / 3 for each child, multiplies both by the cell size, and calls getChildCount for every loop test, ten times for nine children. The children are visited in row order, so the next position is always the last one plus a cell width, or the start of the next row. I keep a running left and top, step them after placing each child, and read the count once. Two nested loops over rows and columns would also work, but they would hard-wire nine children, whereas the loop today follows whatever count it is given; a column counter keeps that.

Take a 100x100 content box at the origin. The cell is 33 by 33. Child 5 currently has column 2 and row 1, giving 66, 33, 99, 66. In the new loop, left has advanced twice since the row began and top once, giving the same four numbers; then the column counter reaches 3, left returns to 0, top becomes 66, and child 6 lands at 0, 66, 33, 99 as before. With a 60x90 box at left 10, top 20, the cells truncate to 19 by 29, and child 8 gets 48, 78, 67, 107 either way.

Skipping layout when the cell size is unchanged is tempting, but the super call may well touch the children's bounds first, so every child must still be placed. A test should pin all nine rectangles for a box with a non-zero origin and a size that truncates, plus the nine delays in index order. Building two drawables and comparing their curves would guard against a write to the shared tables.

@@ -8,18 +8,22 @@
 import android.graphics.Rect;
 
 public final class DotsLoadingDrawable extends MultiDrawable {
+    // Start delay of each cell of the 3x3 grid
+    private static final int[] START_DELAYS = {200, 300, 400, 100, 200, 300, 0, 100, 200};
+    // Keyframe curve shared by every dot; these arrays must only be read
+    private static final float[] KEY_FRACTIONS = {0.0f, 0.35f, 0.7f, 1.0f};
+    private static final Float[] KEY_VALUES = {1.0f, 0.0f, 1.0f, 1.0f};
+
     @Override
     public final BaseAlphaDrawable[] createChildren() {
-        // Start delay of each cell of the 3x3 grid
-        int[] iArr = {200, 300, 400, 100, 200, 300, 0, 100, 200};
-        int i = 0;
-        DotAnimator[] dotAnimatorArr = {new DotAnimator(), new DotAnimator(), new DotAnimator(), new DotAnimator(), new DotAnimator(), new DotAnimator(), new DotAnimator(), new DotAnimator(), new DotAnimator()};
+        DotAnimator[] dotAnimatorArr = new DotAnimator[START_DELAYS.length];
         // Index i is row i/3 and column i%3, so the delay grows 100 ms per column rightward and
         // per row upward: the bottom-left dot starts at 0 ms and the top-right at 400 ms, giving a
         // diagonal wave.
-        while (i < 9) {
-            dotAnimatorArr[i].animationDelay = iArr[i];
-            i++;
+        for (int i = 0; i < dotAnimatorArr.length; i++) {
+            DotAnimator dotAnimator = new DotAnimator();
+            dotAnimator.animationDelay = START_DELAYS[i];
+            dotAnimatorArr[i] = dotAnimator;
         }
         return dotAnimatorArr;
     }
@@ -33,12 +37,19 @@
         // right and bottom.
         int width = (int) (bounds.width() * 0.33f);
         int height = (int) (bounds.height() * 0.33f);
-        for (int i = 0; i < getChildCount(); i++) {
-            int i2 = i % 3;
-            int i3 = i / 3;
-            int i4 = (i2 * width) + bounds.left;
-            int i5 = (i3 * height) + bounds.top;
-            getChild(i).setDrawBounds(i4, i5, i4 + width, i5 + height);
+        // Children are in row order, so step one cell right each time and wrap after three.
+        int childCount = getChildCount();
+        int left = bounds.left;
+        int top = bounds.top;
+        int column = 0;
+        for (int i = 0; i < childCount; i++) {
+            getChild(i).setDrawBounds(left, top, left + width, top + height);
+            left += width;
+            if (++column == 3) {
+                column = 0;
+                left = bounds.left;
+                top += height;
+            }
         }
     }
 
@@ -50,11 +61,10 @@
         public final ValueAnimator createAnimator() {
             // The animated property goes from 1 to 0 by 35% (455 ms of 1300), back to 1 by 70%
             // (910 ms), then holds; the same fractions serve as interpolator points.
-            float[] fArr = {0.0f, 0.35f, 0.7f, 1.0f};
             KeyframeAnimatorBuilder keyframeAnimatorBuilder = new KeyframeAnimatorBuilder(this);
-            keyframeAnimatorBuilder.addFloatKeyframes(fArr, BaseAlphaDrawable.ANIMATED_PROPERTY, new Float[]{1.0f, 0.0f, 1.0f, 1.0f});
+            keyframeAnimatorBuilder.addFloatKeyframes(KEY_FRACTIONS, BaseAlphaDrawable.ANIMATED_PROPERTY, KEY_VALUES);
             keyframeAnimatorBuilder.duration = 1300L;
-            keyframeAnimatorBuilder.setInterpolatorPoints(fArr);
+            keyframeAnimatorBuilder.setInterpolatorPoints(KEY_FRACTIONS);
             return keyframeAnimatorBuilder.build();
         }
     }
